The order list adapter hides the data behind its rows. getGroup hands back a constant placeholder string, getChild hands back the child index, and getChildId is 0 for every child. Code that holds only the adapter cannot find out which order or product a row stands for, and has to keep its own copy of the list in step. The group should expose its order, and each product row its order item. The footer child should expose the whole order it totals. Child ids should tell rows apart. What each row displays and how the footer buttons behave must stay as they are.

Today the adapter treats its Adapter accessors as formalities. getGroup returns the literal "dd" whatever the position. getChild returns the Integer childPosition. getChildId returns 0 for every child. All real data access goes through orderList directly: getChildType, getChildrenCount and the binding in getChildView each spell out orderList.get(groupPosition).getListOrderItem() on their own. So the rule "the footer is the child whose position equals the item count" is written inline in two places, and the chain down to the current item is written out four times.

As a result the adapter is useless as a source of data for anything except its own views. A fragment that wants the order behind a group, for example in a group click handler or in the loop over getGroupCount that the common order fragment already runs, cannot ask the adapter. It has to go back to its own orderList and trust that it is the same list the adapter holds. setOrderList swaps the reference, so that trust is weak. This is the gap I want to close. The adapter should answer getGroup and getChild with the objects it is actually drawing.

The first step is to give the footer rule a single home. I add three small private helpers. getOrder returns orderList.get(groupPosition). getItemCount returns the size of that order's item list. isBottom reports whether childPosition equals that count. getChildType, getChildrenCount and getChild all go through these, so the equality test that separates item rows from the footer is written once. getChildType collapses to a conditional on isBottom, and getChildrenCount becomes getItemCount plus one. The comparison stays an exact equality, so the split is the same as before. For an order with 2 items, children 0 and 1 are item rows and child 2 is the footer.

The view types are the literals 0 and 1 today, repeated in getChildType and in the three switch statements in getChildView. Since I touch getChildType anyway, I name them TYPE_ITEM and TYPE_BOTTOM as private static final ints. The values stay 0 and 1, so getChildTypeCount returning 2 is still correct and the recycler's bins are unchanged. Because they are compile-time constants they work as case labels. All three switches use them, so the meaning of each branch can be read off the label instead of being looked up in getChildType.

Next, getGroup returns getOrder(groupPosition), the Orders instance itself. The return type stays Object, as the base class declares it, so callers that ignore the result still compile. The placeholder string had no meaning, so nothing sensible can depend on it.

getChild needs a decision for the footer, because the footer is not an order item. I considered returning null there, which would match "there is no item". But the footer row shows the order's pay price and carries the buttons that act on the whole order. Returning the order itself gives a caller something useful. It also means getChild never returns null for a valid position. For item rows getChild returns getOrder(groupPosition).getListOrderItem().get(childPosition). The element type of that list is never written as a type name in this class, and the getter already returns it, so I keep the result as Object rather than guess at a name. Callers that want the typed item can cast to whatever the order model declares.

Take an order with two items at group 0. Today getGroup(0) gives "dd", getChild(0, 1) gives the Integer 1, and getChild(0, 2) gives 2. Afterwards getGroup(0) is that Orders object, getChild(0, 1) is its second order item, and getChild(0, 2) is the same Orders object as getGroup(0). An order with no items still has one child, since getChildrenCount is 0 plus 1. getChild(0, 0) is then the footer and returns the order, and getChildType reports TYPE_BOTTOM for it, the same as the literal 1 today.

getChildId returns childPosition instead of 0. hasStableIds stays false, and getGroupId already uses the plain position, so positional child ids are the consistent choice. They are distinct within a group, which is all the list needs to tell two children apart. I do not try to derive ids from order or item data. That would imply stable ids, which the adapter does not promise.

Inside getChildView I read the order once, as a local Orders order = getOrder(groupPosition), just before the binding switch. The item branch then reads order.getListOrderItem().get(childPosition) for the image path, title, quantity and price. The footer branch reads order.getPayPrice(). The text that goes into each view is exactly what it is today. The image URL is still the fixed base string followed by the stored image path. The quantity still goes through getNum().toString(), so the existing requirement of a non-null quantity stays, along with its comment. The price is still concatenated with an empty string. The click listeners still capture the final groupPosition and call listener.rightOne or listener.rightTwo with it. The local order is not used inside them, so it does not need to be final.

There are a few edge cases to think about. getChild used to accept any int, because it only echoed it back. Now a position past the footer would fall through to the item branch and throw from the list's get. ExpandableListView only asks for positions below getChildrenCount, and the binding code already indexes the list the same way, so this only matters for a caller that passes nonsense. A negative childPosition can never equal a size, so it takes the item path and fails in the same way. An order whose item list is null would fail in getItemCount. It would fail today in getChildrenCount just the same, so nothing gets worse. setOrderList keeps its contract of swapping the reference and requiring notifyDataSetChanged afterwards. The helpers read orderList on every call, so getGroup and getChild see the new list immediately.

For callers, the fragments that build the adapter pass the same seven constructor arguments as now, including the evaluation screen that passes null for both labels. The constructor is untouched, so they compile unchanged and draw the same rows. The common fragment loops up to getGroupCount, which I leave alone. It probably expands groups in that loop, which is unaffected. The observable differences are only the ones asked for: getGroup and getChild now return model objects, and getChildId now varies with position.

I leave getGroupView reading orderList directly. It only touches the group's shop name and submit date, and nothing about the footer rule concerns it. Its behaviour does not change either way. The doubled lookup of R.id.order_commodity_titel for order_description is odd too, but no description field is ever set, so it has no bearing on exposing the data.

A test should pin down the new contract with a small list: one order with two items and one with none. For the first, getGroup(0) is the same instance as orderList.get(0). getChild(0, 0) and getChild(0, 1) are the same instances as the order's items. getChild(0, 2) is the order, and getChildType(0, 2) is 1 while getChildType(0, 1) is 0. For the second order, getChildrenCount(1) is 1, getChildType(1, 0) is 1, and getChild(1, 0) is that order. getChildId(0, 1) should be 1, and getChildId(0, 0) and getChildId(0, 1) should differ. A check that getChildTypeCount still returns 2 guards the recycler against a mismatch with the renamed types.

@@ -45,6 +45,11 @@
 	private String rightOne;
 	private String rightTwo;
 
+	/** Child view type for a product item row of an order. */
+	private static final int TYPE_ITEM = 0;
+	/** Child view type for the footer of an order (total and buttons). */
+	private static final int TYPE_BOTTOM = 1;
+
 	// 该界面由于布局固定，订单类型不同 只有后面两个按钮的显示不同 所以直接用参数表示
 	public OrderNoPayAdapter(ExpandableListView order_list,
 			OrderItemListener listener, Context context,
@@ -70,18 +75,44 @@
 		this.orderList = orderList;
 	}
 
+	/**
+	 * Returns the order shown by the given group.
+	 */
+	private Orders getOrder(int groupPosition) {
+		return orderList.get(groupPosition);
+	}
+
+	/**
+	 * Returns the number of product item rows in the given group, not counting the footer.
+	 */
+	private int getItemCount(int groupPosition) {
+		return getOrder(groupPosition).getListOrderItem().size();
+	}
+
+	/**
+	 * Returns true when the child is the footer, which always sits after the last product item.
+	 */
+	private boolean isBottom(int groupPosition, int childPosition) {
+		return childPosition == getItemCount(groupPosition);
+	}
+
+	/**
+	 * For a product item row this returns the order item at that position. For the footer child it
+	 * returns the whole order, since the footer shows the order's total and buttons.
+	 */
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-
-		// The child index itself is returned as the child object. Item data is read from orderList
-		// by position instead.
+		if (isBottom(groupPosition, childPosition)) {
+			return getOrder(groupPosition);
+		}
+		return getOrder(groupPosition).getListOrderItem().get(childPosition);
+	}
+
+	@Override
+	public long getChildId(int groupPosition, int childPosition) {
+
+		// Child ids are positions within the group, which matches hasStableIds() returning false.
 		return childPosition;
-	}
-
-	@Override
-	public long getChildId(int groupPosition, int childPosition) {
-
-		return 0;
 	}
 
 	/**
@@ -90,16 +121,10 @@
 	 */
 	@Override
 	public int getChildType(int groupPosition, int childPosition) {
-		int t;
-		// For an order with 2 items, children 0 and 1 are type 0 (item rows) and child 2 is type 1
-		// (the footer).
-		if (childPosition == orderList.get(groupPosition).getListOrderItem()
-				.size()) {// 如果等于商品项目的个数则为底部项目
-			t = 1;
-		} else {
-			t = 0;
-		}
-		return t;
+		// For an order with 2 items, children 0 and 1 are TYPE_ITEM (item rows) and child 2 is
+		// TYPE_BOTTOM (the footer).
+		return isBottom(groupPosition, childPosition) ? TYPE_BOTTOM
+				: TYPE_ITEM;// 如果等于商品项目的个数则为底部项目
 	}
 
 	/**
@@ -123,7 +148,7 @@
 
 		if (convertView == null) {
 			switch (type) {
-			case 0:
+			case TYPE_ITEM:
 				vhc = new ViewHolderChild();
 				convertView = inflater.inflate(
 						R.layout.order_listview_item_listview_item, null);
@@ -140,7 +165,7 @@
 
 				convertView.setTag(vhc);
 				break;
-			case 1:
+			case TYPE_BOTTOM:
 				vhcb = new ViewHolderChildBottom();
 				convertView = inflater.inflate(bottomLayoutId, null);
 
@@ -161,35 +186,36 @@
 			}
 		} else {
 			switch (type) {
-			case 0:
+			case TYPE_ITEM:
 				vhc = (ViewHolderChild) convertView.getTag();
 				break;
-			case 1:
+			case TYPE_BOTTOM:
 				vhcb = (ViewHolderChildBottom) convertView.getTag();
 				break;
 			}
 		}
 
+		Orders order = getOrder(groupPosition);
 		switch (type) {// 赋值
-		case 0:
+		case TYPE_ITEM:
 			// The image URL is a fixed base followed by the item's stored image path. The
 			// ImageView and the URL are handed to FinalBitmap to display.
 			fb.display(
 					vhc.img,
 					"http://img.example/"
-							+ orderList.get(groupPosition).getListOrderItem()
-									.get(childPosition).getProductImgPath());
-			vhc.order_titel.setText(orderList.get(groupPosition)
-					.getListOrderItem().get(childPosition).getProductTitle());
+							+ order.getListOrderItem().get(childPosition)
+									.getProductImgPath());
+			vhc.order_titel.setText(order.getListOrderItem()
+					.get(childPosition).getProductTitle());
 
 			// getNum() is dereferenced, so every order item needs a non-null quantity.
-			vhc.order_number.setText(orderList.get(groupPosition)
-					.getListOrderItem().get(childPosition).getNum().toString());
-
-			vhc.order_price.setText(orderList.get(groupPosition)
-					.getListOrderItem().get(childPosition).getPrice() + "");
+			vhc.order_number.setText(order.getListOrderItem()
+					.get(childPosition).getNum().toString());
+
+			vhc.order_price.setText(order.getListOrderItem()
+					.get(childPosition).getPrice() + "");
 			break;
-		case 1:
+		case TYPE_BOTTOM:
 			// The listeners are rebound on every call, because a recycled footer may now belong to
 			// a different group. Each click passes the current groupPosition to the listener.
 			if (rightOne != null) {
@@ -210,8 +236,7 @@
 				});
 			}
 			// The footer total shows the order's pay price, not a sum computed from the item rows.
-			vhcb.order_sum.setText(orderList.get(groupPosition).getPayPrice()
-					+ "");// 总价需要赋值
+			vhcb.order_sum.setText(order.getPayPrice() + "");// 总价需要赋值
 			break;
 		}
 
@@ -226,14 +251,16 @@
 
 		// One child per product item plus one footer. An order with 3 items has 4 children, and an
 		// order with none still shows its footer.
-		return orderList.get(groupPosition).getListOrderItem().size() + 1;
-	}
-
+		return getItemCount(groupPosition) + 1;
+	}
+
+	/**
+	 * Returns the order shown by the group, so callers can read it straight from the adapter.
+	 */
 	@Override
 	public Object getGroup(int groupPosition) {
 
-		// A constant string is returned. Group data is always read from orderList by index.
-		return "dd";
+		return getOrder(groupPosition);
 	}
 
 	@Override
